The in-process test frame throws away everything the repository calls report back. Connect and Disconnect store the return code and then never look at it, and whatever the native side pushes onto the error vector is never shown. A failed connect looks the same on the console as a good one. Connect also reuses one error vector for two calls, so the errors of the two calls could not be told apart even if they were shown. Each call's return code and its own errors should appear in the console trace, so the tool can be used to diagnose connection problems.

The frame exists to drive repository calls through CRSjInProcDispatch and to show what happens on the console window. At the moment it shows very little. Pressing Connect traces the event, makes the ReposGetUserName call and traces the size and entry names of the output list, then makes the ReposConnect call and traces nothing more. Pressing Disconnect makes ReposDisconnect and traces nothing beyond the generic event line at the top of action(). Every call hands its result to nRC, which is then never read. The vector passed as errStack is created, filled or not by the native side, and dropped when action() returns. doConnect() has the same blind spot: its ReposGetUserName result is not even assigned.

For a tool whose only job is to show what the in-process dispatch does, the return code and the error stack are the most useful things to show. I want each dispatch to be followed by one trace line that names the call and gives its return code and the number of error entries. After that line comes one indented line per entry.

There is a second, smaller problem inside the Connect branch. The same errStack instance is passed to ReposGetUserName and then to ReposConnect. If the first call leaves an entry behind, anything printed after the second call would mix the two, and there would be no way to tell which call produced which error. The fix is to report the stack straight after each call and then empty it, so the next call with the same vector starts clean. Making a fresh Vector for each call would also work. But it spreads new locals through action(), and it is easy to forget one. Clearing inside the reporting step keeps the rule in one place.

So the work goes into one private helper that takes the call name, the return code and the vector. It traces the summary line, traces each entry by string concatenation, and calls removeAllElements(). I put the trace on concatenation on purpose. I do not know what type the native side puts on the stack, and concatenation works for any Object, including a null element, without a cast. A cast to some error class could throw and hide the very thing I am trying to show. The helper goes through the existing TRACE method, so its lines carry the usual "TRSjTest." prefix. They reach the console window registered in the constructor by the same route as every other trace.

I keep judgement out of the helper. The code gives me no sign of what counts as success for these calls, whether zero means success or whether any entry on the stack means failure. So the helper reports the values and does not label a call as passed or failed. For the same reason the button toggling stays exactly as it is. The comment before ReposConnect already says the buttons are toggled whatever the call returns, and that stays true. I adjust the comment only to say that the result is now traced before the toggle. Holding the buttons back on a non-zero code would change how the frame behaves, and that is not asked for.

The call sites are the two dispatches in the Connect branch, the one in the Disconnect branch, and the one in doConnect(). In doConnect() the result has to be caught in a local long first, because that line discards it today. In action() the existing nRC variable is finally used. The output-list loops stay as they are. The Connect branch still traces only entry names, as its comment says, and doConnect() still traces names with values. The header comment of the class gains a sentence saying that each call's return code and error entries are traced. Without it the description of what the frame writes to the console would be incomplete.

Here is an example. Suppose the user presses Disconnect, the call returns 0 and leaves the stack empty. Today the console shows only the "TRSjTest.action() - evt = ..." line. With the helper it also shows "TRSjTest.traceResult() - ReposDisconnect rc = 0 errors = 0". Now suppose the user presses Connect, ReposGetUserName returns 0 but pushes one entry, and ReposConnect returns a non-zero code with an empty stack. Today nothing of this appears. With the helper, before the argsOut lines comes "traceResult() - ReposGetUserName rc = 0 errors = 1" followed by " error [0] " and that entry's string form. The stack is then emptied, and "traceResult() - ReposConnect rc = " with the code and "errors = 0" follows. The connect line does not carry over the entry that the user-name call left behind.

Edge cases are few. An empty stack gives just the summary line and no loop iterations. A stack with several entries prints them in vector order, indexed from zero like the argsOut loops. Clearing the vector is safe, because no caller holds on to errStack after action() or doConnect() returns. If dispatch itself throws, the helper is never reached. That is no worse than today, and I leave it alone, since catching there would change what the frame does on an exception.

The callers keep working. main() and the frame title are untouched, so a test that finds the frame by "Inproc JVM" and checks the argument trace still gets the same text. RSjHost still starts the frame through TRSjTest.main. A test for this should press Disconnect on a stubbed dispatch and check that the console text contains the ReposDisconnect summary line with its return code. A second case should have the stub push an entry during ReposGetUserName and check two things: the entry is printed under that call, and the ReposConnect line that follows reports zero errors.

@@ -2,7 +2,8 @@
  * A small AWT test frame with Connect and Disconnect buttons that drives native calls through
  * CRSjInProcDispatch and writes traces to a CRSjConsoleWindow. The constructor registers the
  * console as CRSjTrace's client. action uses the old AWT event model: it runs the repository calls
- * for whichever button was pressed and swaps which button is enabled.
+ * for whichever button was pressed and swaps which button is enabled. After every call the return
+ * code and each entry the call left on the error stack are traced to the console as well.
  */
 package oracle.repos.rs.rsj;
 
@@ -41,7 +42,8 @@
       CRSjPropValue propVal = null;
       Vector errStack = new Vector();
       CRSjPropList argsOut = new CRSjPropList();
-      CRSjInProcDispatch.dispatch("ReposGetUserName", null, argsOut, errStack, null);
+      long nRC = CRSjInProcDispatch.dispatch("ReposGetUserName", null, argsOut, errStack, null);
+      traceResult("ReposGetUserName", nRC, errStack);
       TRACE("action() - argsOut.size() = " + argsOut.size());
       for (int nIdx = 0; nIdx < argsOut.size(); nIdx++) {
          try {
@@ -62,6 +64,9 @@
          // Asks for the user name first, with only an output list, and then traces each returned
          // entry's name; the values are not read here.
          nRC = CRSjInProcDispatch.dispatch("ReposGetUserName", null, argsOut, errStack, null);
+         // Reporting the result also empties errStack, so the connect call below reports only the
+         // errors it raises itself.
+         traceResult("ReposGetUserName", nRC, errStack);
          TRACE("action() - argsOut.size() = " + argsOut.size());
          for (int nIdx = 0; nIdx < argsOut.size(); nIdx++) {
             CRSjPropValue propVal = (CRSjPropValue) argsOut.elementAt(nIdx);
@@ -69,9 +74,10 @@
          }
          argsIn = new CRSjPropList();
          argsIn.addItem("reposName", "wibble7", 0);
-         // The connect call takes an input list holding reposName and no output list; the buttons
-         // are toggled whatever the call returns.
+         // The connect call takes an input list holding reposName and no output list; its result is
+         // traced, and the buttons are toggled whatever the call returns.
          nRC = CRSjInProcDispatch.dispatch("ReposConnect", argsIn, null, errStack, null);
+         traceResult("ReposConnect", nRC, errStack);
          m_btnConnect.disable();
          m_btnDisconnect.enable();
          // Returning false marks the event as not handled under the AWT 1.0 model, so it can still
@@ -81,6 +87,7 @@
       if (evt.target == m_btnDisconnect) {
          // Disconnect passes no input or output list, only the error vector.
          nRC = CRSjInProcDispatch.dispatch("ReposDisconnect", null, null, errStack, null);
+         traceResult("ReposDisconnect", nRC, errStack);
          m_btnConnect.enable();
          m_btnDisconnect.disable();
          return false;
@@ -91,6 +98,19 @@
    public void dialogDismissed(Dialog dlgDismissed) {
    }
    //----------------------------------------------------------------------------------------------
+   // Traces the outcome of one dispatch: the call name, its return code and every entry the call
+   // left on the error stack, in stack order. The stack is emptied afterwards so that a later call
+   // made with the same vector reports only its own errors. Entries are traced through string
+   // concatenation, so any element type, or a null element, can be shown.
+   private void traceResult(String strCall, long nRC, Vector errStack) {
+      int nErrors = errStack.size();
+      TRACE("traceResult() - " + strCall + " rc = " + nRC + " errors = " + nErrors);
+      for (int nIdx = 0; nIdx < nErrors; nIdx++) {
+         TRACE("  error [" + nIdx + "] " + errStack.elementAt(nIdx));
+      }
+      errStack.removeAllElements();
+   }
+   //----------------------------------------------------------------------------------------------
    private void TRACE(String strMesg) { CRSjTrace.println("TRSjTest." + strMesg); }
    //----------------------------------------------------------------------------------------------
 }
